On the local alarm screen every active alarm carries the device time of the latest reading, so each refresh moves all of them forward together. A user cannot tell an alarm that has just come up from one that has been standing for an hour. Each alarm should show the device time at which it was first seen active and hold it for as long as it stays active. An alarm that clears and returns starts afresh. A reading without a usable time or alarm word still empties the list, but must not reset those times.

The header comment states the present behaviour: one entry per set bit of the alarm word, each stamped with the same time. refreshRealTimeAlarmInfo takes the text in systemTime and the parsed value of emsAlarmInfo, hands both to getRealTimeAlarmInfo, and the single time ends up in alarmInfo.time of every entry. Then alarmList is cleared and refilled. Nothing survives from one reading to the next, so the time next to an alarm only says when the device was last read, not when the alarm appeared.

Two readings make this concrete. Say systemTime holds "10:00:00" and the alarm word is 5, which is bits 2 and 0. The list gets two entries, both at "10:00:00". The next reading gives "10:00:30" with the word still 5, and both entries now say "10:00:30". If the second word were 7 instead, the newly raised bit 1 would carry exactly the same time as the two older alarms, and the one fact the user wants from that column is lost.

The model has to remember something per bit, and the least it can remember is the time text of the first reading in which the bit was set. I keep a String array of 32 slots, one for each bit of the int, where null means the bit was clear in the last usable reading. On each usable reading a clear bit sets its slot to null, a set bit with an empty slot takes the current time, and a set bit with a filled slot is left alone. With the readings above, 5 at "10:00:00" and then 5 at "10:00:30" leave both entries at "10:00:00". With 7 as the second word, bits 2 and 0 keep "10:00:00" and bit 1 shows "10:00:30".

I considered carrying the times over from the old alarmList instead, matching entries by code. That avoids a new field, but it leans on codes being unique among the event entries, which I would have to check. It also fails whenever the list has been emptied by a bad reading, and the header says the cloud path fills the same list directly, so its contents are not always ours. The bit index is the alarm's real identity here, so state keyed by index is the sounder choice.

The unusable reading deserves a deliberate decision. Today an empty time or a non-numeric word leaves the list empty, and I keep that. It tells us nothing about whether the alarms cleared, though, so the remembered times stay untouched in that case. If a word of 5 at "10:00:00" is followed by a failed reading and then 5 again at "10:01:00", the entries come back with "10:00:00". The cost is that an alarm which cleared and returned entirely within the gap keeps its older time, and I accept that over resetting every alarm on one lost response.

A word of 0 is different: it is a valid reading, so every slot is cleared and the next alarm starts with its own time. Bit 31 also needs care, because a negative int has it set. Testing with bit & (1 << i) against zero handles that, since 1 << 31 is the sign bit and the result is merely nonzero, not positive. A comparison with "greater than zero" would miss it.

getRealTimeAlarmInfo is public and takes one time for all entries, so I leave its signature and its result as they are; whether anything else calls it still has to be checked. The entry-building body moves to a private method that takes a time per bit, and the public method fills an array with its single time and passes it on. The scan order and the event lookup keep their place, so entries come out in the same order with the same content and code. ModuleAlarmFragment passes model.alarmList to its adapter, and that field keeps its name and type.

The times live as long as the model instance does, probably as long as the screen. The shown time is therefore the first reading in which this screen saw the alarm, not necessarily the moment the device raised it, and the comments should say so. The text is stored exactly as read, so a later correction of the device clock does not alter a time already held.

A test should drive refreshRealTimeAlarmInfo through a sequence: 5, then 7, then 4, then 5, each with a different time. Bit 2 must keep the first time throughout, and bit 0 must get the fourth time after its return. A second case should put an unusable word between two equal ones, expecting an empty list and then the old times. TextUtils and the event list probably need the Android environment or a substitute for it.

@@ -1,7 +1,8 @@
 /*
  * Holds the data ids for the device time and the alarm word, plus the list of alarm entries on
  * screen. refreshRealTimeAlarmInfo turns the alarm word into one entry per set bit, each stamped
- * with the same time. The cloud path in ModuleAlarmViewModel fills alarmList directly instead.
+ * with the device time of the reading in which that bit was first seen set. The cloud path in
+ * ModuleAlarmViewModel fills alarmList directly instead.
  */
 package com.norverio.connection.sep.module_alarm;
 
@@ -13,6 +14,7 @@
 import com.norverio.connection.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ModuleAlarmModel {
@@ -25,14 +27,22 @@
             .build();
     public DataIdBean.IdBean emsAlarmInfo = DataIdBean.IdBean.Builder.aIdBean("8").build();
     public List<AlarmInfo> alarmList = new ArrayList<>();
+    /**
+     * One slot per bit of the alarm word: the device time of the reading in which the bit was first
+     * seen set, or null if the bit was clear in the last usable reading.
+     */
+    private final String[] alarmStartTimes = new String[32];
 
     public void refreshRealTimeAlarmInfo() {
         List<AlarmInfo> alarmInfos = new ArrayList<>();
 
         // Both values are needed: a non-empty time and a numeric alarm word. If either is missing,
-        // the list ends up empty.
+        // the list ends up empty. The start times are kept then, as such a reading does not say that
+        // any alarm has cleared.
         if (!TextUtils.isEmpty(systemTime.getValue()) && Utils.isNumeric(emsAlarmInfo.getValue())) {
-            alarmInfos.addAll(getRealTimeAlarmInfo(systemTime.getValue(), Integer.parseInt(emsAlarmInfo.getValue())));
+            int bit = Integer.parseInt(emsAlarmInfo.getValue());
+            updateAlarmStartTimes(systemTime.getValue(), bit);
+            alarmInfos.addAll(buildAlarmInfos(alarmStartTimes, bit));
         }
 
         // Cleared only after the new entries are built, so the list is replaced as a whole.
@@ -41,11 +51,35 @@
     }
 
     /**
+     * Gives each newly set bit the time of this reading and forgets the time of each clear bit. A
+     * bit that stays set keeps the time it already has.
+     */
+    private void updateAlarmStartTimes(String time, int bit) {
+        for (int i = 0; i < alarmStartTimes.length; i++) {
+            // compared with 0 only, as the result is negative for i = 31
+            if ((bit & (1 << i)) == 0) {
+                alarmStartTimes[i] = null;
+            } else if (alarmStartTimes[i] == null) {
+                alarmStartTimes[i] = time;
+            }
+        }
+    }
+
+    /**
+     * Stamps every entry with the given time, whatever start times are remembered.
+     */
+    public List<AlarmInfo> getRealTimeAlarmInfo(String time, int bit) {
+        String[] times = new String[alarmStartTimes.length];
+        Arrays.fill(times, time);
+        return buildAlarmInfos(times, bit);
+    }
+
+    /**
      * For each set bit, eventDataList must have an entry at that bit's index, or get throws. Bits
      * are scanned from 31 down, so bit = 5 (binary 101) yields the entry for index 2 first, then
      * index 0.
      */
-    public List<AlarmInfo> getRealTimeAlarmInfo(String time, int bit) {
+    private List<AlarmInfo> buildAlarmInfos(String[] times, int bit) {
         List<AlarmInfo> alarmInfos = new ArrayList<>();
         List<DataBean> eventDataList = LocalUtils.getEmanagerEventDataList();
 
@@ -58,7 +92,7 @@
                 AlarmInfo alarmInfo = new AlarmInfo();
                 alarmInfo.content = eventDataList.get(i).getName();
                 alarmInfo.code = eventDataList.get(i).getValue();
-                alarmInfo.time = time;
+                alarmInfo.time = times[i];
                 alarmInfos.add(alarmInfo);
             }
         }
